The query-parameter helpers only ever see one value per key. When a URI repeats a key, as in `?id=4&id=7`, every getter returns the number parsed from the first occurrence and silently drops the rest. A provider that accepts lists of ids, limits or weights this way has to fall back to the raw platform call and repeat the parsing by hand.

Each numeric type (int, long, float, double) should also get a way to read all values of a repeated key, in order. Empty entries should be treated as the existing getters treat them, and there should be no default value to pass.

Every helper in this class follows the same pattern. It calls `uri.getQueryParameter(key)`, checks the result with `TextUtils.isEmpty`, and then either returns the caller's default or hands the string to the matching JDK parser: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. The comment in `getIntQueryParameter` already says the weak spot outright. `getQueryParameter` returns the first value when the key is repeated. Any later value for the same key never reaches the caller, so a helper class meant to fill gaps in `Uri` has a gap of its own.

Repeated keys are the usual way to pass a list through a URI query. A content provider that selects several rows by id, or that takes a set of numeric filters, would naturally be queried as `content://.../items?id=4&id=7&id=9`. Today `getIntQueryParameter(uri, "id")` returns 4 for that URI, and nothing in the class can produce 7 or 9. A caller has to call `uri.getQueryParameters(key)` directly and then write the same empty check and parse loop for each type. That duplicates the exact job this class exists to do.

What I want is one plural getter per numeric type: `getIntQueryParameters`, `getLongQueryParameters`, `getFloatQueryParameters` and `getDoubleQueryParameters`. Each returns a primitive array of the parsed values in the order they appear in the query. Callers must name these, so the names matter. Following the platform's own `getQueryParameter` and `getQueryParameters` pair makes them easy to guess. The existing singular methods stay exactly as they are, so current callers keep getting the first value and the same defaults and exceptions.

I return primitive arrays rather than `List<Integer>` and its siblings because every existing helper returns a primitive. Boxing each element would be an odd departure, and an `int[]` is what a caller building a selection or a loop most likely wants. The element type follows the method, so the long variant accepts "3000000000", which the int variant would reject. The float and double variants keep the parsing rules their singular comments describe.

The main design question is what to do with empty entries such as the first one in `?id=&id=3`. The singular helpers treat an empty value exactly like an absent key and return the default. The plural ones have no single default to fall back on, and putting a default into the array would invent an element the caller never sent. So empty entries are skipped. That matches "empty means absent", and `?id=&id=3` yields `{3}`. For comparison, `getIntQueryParameter(uri, "id")` on that URI returns 0, because the first value is empty. Skipping is also why the plural getters take no `defaultValue` parameter: an absent key simply gives an empty array.

Invalid entries are a different case. The singular helpers let `NumberFormatException` escape for a value like "abc" or "1.5" in the int case, and the comment on `getIntQueryParameter` says so. I keep that behaviour in the plural versions. Silently dropping "abc" from a list of ids would hide a malformed request, and the existing methods never swallow parse failures. So `?id=4&id=abc` throws rather than returning `{4}`.

For the implementation, `uri.getQueryParameters(key)` returns a `List<String>` of every value for the key, already decoded. It returns an empty list when the key is absent. I allocate an array of `values.size()` elements and fill it while counting the non-empty entries. At the end I return the array itself when every entry was used, and otherwise a copy trimmed to the count. This means one pass and one allocation in the common case. Counting first and then allocating would need a second pass over the list, and collecting into a boxed list would need boxing followed by unboxing. `Arrays.copyOf` has primitive overloads for all four element types, so each method has the same shape. That needs `java.util.Arrays` and `java.util.List` imported. They go in a new import group after the existing `NonNull` import, keeping the android group first as it is now.

I considered a single generic helper driven by some parser object to avoid four near-identical loops. The file is deliberately written as flat, parallel static methods, one per type, each with its own javadoc and parse call. A generic helper would bring in boxing and an interface that nothing else here uses. Four short methods, each sitting right after its type's existing pair, keep the file readable in the same way it reads now.

Each new method goes directly after the two-argument overload of the same type. Someone reading the long section then finds the singular with default, the singular without default, and the plural together. The javadoc follows the file's conventions: `<c>` tags for code, `{@linkplain ...}` for the `Uri` and the parser, and a `//methodName()` marker after the closing brace.

One existing comment needs updating. In `getIntQueryParameter` the note that `getQueryParameter` returns the first value of a repeated key is still true. I extend it to point at the plural getter, so a reader who meets that caveat knows where all the values are available. The other singular methods carry no such remark, so nothing else becomes false.

On edge cases: an absent key gives a zero-length array, never null. A key present only with empty values, such as `?n=&n=`, also gives a zero-length array. Order follows the query, so `?w=2.5&w=1e3` through `getDoubleQueryParameters` gives `{2.5, 1000.0}`. A float or double entry of "%20" decodes to a single space. That string is not empty, so it reaches the parser and throws, just as the float comment already describes for the singular case. `getQueryParameters` carries the same platform restriction as `getQueryParameter` and only works on hierarchical URIs. A caller on an opaque URI therefore sees the same failure from either method, and I add no handling for it, since the singular helpers add none.

Concrete values for the int case, for comparison. For `?id=4&id=7`, `getIntQueryParameter(uri, "id")` returns 4 before and after this work, and `getIntQueryParameters(uri, "id")` returns `{4, 7}`. For `?id=&id=3`, the singular call returns 0 from the two-argument overload, and the plural call returns `{3}` with length 1. In that case the backing array of length 2 is trimmed by `Arrays.copyOf`.

Tests should pin down several things: the order of several values, the empty result for an absent key, skipping of empty entries together with the trimmed length, the exception for an unparsable entry, and the per-type range difference. For that last one, "3000000000" should work in the long plural variant and throw in the int plural variant. Another test should show that the singular getters still return only the first value on the same repeated-key URI, so the new methods clearly do not change what existing calls return.

No existing signature, default or exception changes. The class stays non-instantiable, and the only additions callers can observe are the four new public static methods.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import bratania.android.underdogs.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper, related to {@linkplain android.net.Uri Uri} methods, which are not defined in the original one.
@@ -27,7 +30,7 @@
                                            @NonNull String key,
                                            int defaultValue) {
         // getQueryParameter returns the first value when the key is repeated, and null when the
-        // key is absent.
+        // key is absent. Use getIntQueryParameters to read every value of a repeated key.
         String value = uri.getQueryParameter(key);
         // Both an absent key and an empty value such as "?n=" give defaultValue. Any other value
         // that is not a valid int, such as "abc", "1.5" or "3000000000", makes parseInt throw
@@ -53,6 +56,34 @@
     }//getIntQueryParameter()
 
     /**
+     * Gets all <c>int</c> values of a {@linkplain android.net.Uri Uri}'s query parameter which may be repeated, such
+     * as <c>?id=1&amp;id=2</c>. Empty values are skipped, so an absent key gives an empty array.
+     *
+     * @param uri
+     *         The {@linkplain android.net.Uri Uri}.
+     * @param key
+     *         The query parameter.
+     * @return the <c>int</c> values of the query parameter, in the order they appear; each one is parsed with
+     * {@linkplain Integer#parseInt(String)}.
+     */
+    public static int[] getIntQueryParameters(@NonNull Uri uri,
+                                              @NonNull String key) {
+        // getQueryParameters returns every value for the key in order, or an empty list when the
+        // key is absent.
+        List<String> values = uri.getQueryParameters(key);
+        int[] result = new int[values.size()];
+        int count = 0;
+        for (String value : values) {
+            // Empty values such as the first one in "?n=&n=1" are skipped, matching how the single
+            // value helpers treat them as absent. Invalid values throw NumberFormatException.
+            if (!TextUtils.isEmpty(value)) {
+                result[count++] = Integer.parseInt(value);
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }//getIntQueryParameters()
+
+    /**
      * Gets the <c>long</c> value of a {@linkplain android.net.Uri Uri}'s query parameter. If there's no parameter
      * exists, it will return <c>defaultValue</c>.
      *
@@ -92,6 +123,30 @@
     }//getLongQueryParameter()
 
     /**
+     * Gets all <c>long</c> values of a {@linkplain android.net.Uri Uri}'s query parameter which may be repeated.
+     * Empty values are skipped, so an absent key gives an empty array.
+     *
+     * @param uri
+     *         The {@linkplain android.net.Uri Uri}.
+     * @param key
+     *         The query parameter.
+     * @return the <c>long</c> values of the query parameter, in the order they appear; each one is parsed with
+     * {@linkplain Long#parseLong(String)}.
+     */
+    public static long[] getLongQueryParameters(@NonNull Uri uri,
+                                                @NonNull String key) {
+        List<String> values = uri.getQueryParameters(key);
+        long[] result = new long[values.size()];
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result[count++] = Long.parseLong(value);
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }//getLongQueryParameters()
+
+    /**
      * Gets the <c>float</c> value of a {@linkplain android.net.Uri Uri}'s query parameter. If there's no parameter
      * exists, it will return <c>defaultValue</c>.
      *
@@ -132,6 +187,30 @@
     }//getFloatQueryParameter()
 
     /**
+     * Gets all <c>float</c> values of a {@linkplain android.net.Uri Uri}'s query parameter which may be repeated.
+     * Empty values are skipped, so an absent key gives an empty array.
+     *
+     * @param uri
+     *         The {@linkplain android.net.Uri Uri}.
+     * @param key
+     *         The query parameter.
+     * @return the <c>float</c> values of the query parameter, in the order they appear; each one is parsed with
+     * {@linkplain Float#parseFloat(String)}.
+     */
+    public static float[] getFloatQueryParameters(@NonNull Uri uri,
+                                                  @NonNull String key) {
+        List<String> values = uri.getQueryParameters(key);
+        float[] result = new float[values.size()];
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result[count++] = Float.parseFloat(value);
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }//getFloatQueryParameters()
+
+    /**
      * Gets the <c>double</c> value of a {@linkplain android.net.Uri Uri}'s query parameter. If there's no parameter
      * exists, it will return <c>defaultValue</c>.
      *
@@ -171,6 +250,30 @@
     }//getDoubleQueryParameter()
 
     /**
+     * Gets all <c>double</c> values of a {@linkplain android.net.Uri Uri}'s query parameter which may be repeated.
+     * Empty values are skipped, so an absent key gives an empty array.
+     *
+     * @param uri
+     *         The {@linkplain android.net.Uri Uri}.
+     * @param key
+     *         The query parameter.
+     * @return the <c>double</c> values of the query parameter, in the order they appear; each one is parsed with
+     * {@linkplain Double#parseDouble(String)}.
+     */
+    public static double[] getDoubleQueryParameters(@NonNull Uri uri,
+                                                     @NonNull String key) {
+        List<String> values = uri.getQueryParameters(key);
+        double[] result = new double[values.size()];
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result[count++] = Double.parseDouble(value);
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }//getDoubleQueryParameters()
+
+    /**
      * Static helpers only; this class is never instantiated.
      */
     private Uris() {}
